When the gallery screen is recreated, for example after a rotation, the apps are fetched again and the gallery always starts back at the first app. The user loses their place and has to swipe back to the app they were on. The screen should come back on the app that was selected before, as long as the freshly loaded list still has that position.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then calls `getApps()`, which starts a new request unless a credential is missing. When rows arrive, the `dataReady` runnable hands `items` to the adapter. For two or more apps it sets the page count and then calls `pageControl.setCurrentPage(0)` unconditionally, so the dots always show the first page. The gallery also keeps its default first selection. The activity already tracks `currentPosition` in `onItemSelected`, but that value is only mirrored to the page control and is never carried across a recreation. Whatever the user had selected is lost the moment the activity is rebuilt.

The fix is to save `currentPosition` in `onSaveInstanceState`, read it back in `onCreate` before `getApps()` runs, and use it in `dataReady` in place of the hard-coded 0. I want to apply the position in `dataReady` and not in `onCreate`, because the adapter has no items until the fetch finishes, so selecting anything earlier has nothing to land on. I also considered saving the whole item list to skip the refetch. That would mean serialising `DataRow` objects and changing how loading works, which is far more than this need calls for. A single saved int is enough. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, so it compiles whether `BaseActivity` exposes it as protected or public.

The refetched list may not match the old one: an app may have been removed, or the count may have shrunk. So `dataReady` has to clamp. If `currentPosition` is negative or not below `totApps`, it falls back to 0. Inside the existing `totApps > 1` block, the page control gets `currentPosition`, and the gallery is moved there with `setSelection`. That method comes from the platform gallery that `MoroGallery` probably extends. Moving the selection should fire `onItemSelected`, which then updates `appName` and the dots as it does for a swipe. With exactly one app the block is skipped, as today, and the clamp leaves position 0. The error path is unchanged. `onNothingSelected` could reset `currentPosition` to 0 before the data arrives. That probably does not happen, because the empty adapter never had a selection to lose, but a test should confirm it.

For example, suppose the user is on the fourth app (position 3) and rotates, and the refetch returns 5 apps. Today the gallery and the dots both reset to position 0. With the change they come back at 3, and the label shows that app's name. Now suppose the refetch returns only 2 apps. Position 3 is out of range, so both fall back to 0, which is the same result as today.

A test should restore an instance state that holds a position, deliver a model with enough rows, and check that the gallery's selected position and the page control's current page match the saved value. A second case should save a position beyond the new row count and check that the screen falls back to 0. The `dataReady` javadoc needs a sentence about the restored selection so it stays accurate.

@@ -74,9 +74,22 @@
         galleryAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
         gallery.setAdapter(galleryAdapter);
         appName = (TextView) findViewById(R.id.app_name);
+        // A recreated screen comes back on the app that was selected before; dataReady applies it
+        // once the refetched rows are in the adapter.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getApps();
         configToolBar("");
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private static final String STATE_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void getApps() {
@@ -155,16 +168,21 @@
 
     /**
      * Runs on the handler thread and gives items to the adapter. The page dots are configured only
-     * for two or more apps, so with one app setPageCount is never called.
+     * for two or more apps, so with one app setPageCount is never called. A position restored from
+     * saved state is selected again if the new list still has it, otherwise the first app is used.
      */
     private Runnable dataReady = new Runnable() {
         @Override
         public void run() {
             galleryAdapter.setItems(items);
             int totApps = items.size();
+            if (currentPosition < 0 || currentPosition >= totApps) {
+                currentPosition = 0;
+            }
             if (totApps > 1) {
                 pageControl.setPageCount(totApps);
-                pageControl.setCurrentPage(0);
+                pageControl.setCurrentPage(currentPosition);
+                gallery.setSelection(currentPosition);
             }
             progress.setVisibility(View.GONE);
             contentWrapper.setVisibility(View.VISIBLE);
